Appending a reply to a markup annotation's reply list is not possible today. add(MarkupInfo) always throws, so addAll(Collection) fails too. Only positional insertion works. Callers should be able to append a reply with the plain List methods, and those two calls should no longer throw.

The list supports exactly one mutation, add(int, MarkupInfo). It checks the element for null, takes the element's handle and passes it to insertNative. A false result goes to throwLastRuntimeException(false). The single-argument add(MarkupInfo) throws UnsupportedOperationException instead. This also breaks addAll(Collection), which accepts the collection and checks that it is not empty, then calls this.add(e.next()) for each element. For a non-empty collection, the first call throws. So a caller holding the replies from getReplies() has to work out the size and call the indexed form just to append one reply.

Appending is the same as inserting at the current end. The simplest correct add(MarkupInfo) delegates to add(this.size(), e) and returns true. That reuses the existing native path and its error handling, and needs no new native entry point. I check for null before calling size(). That way a null argument throws NullPointerException with the same "'element'" text as the indexed add, and no native size call is made first. After the change, addAll(Collection) appends in source order without any change of its own. remove(int), set and clear still throw.

With a list of two replies today, add(x) throws UnsupportedOperationException. Afterwards it inserts x at index 2 and returns true, and size() should report 3. addAll on that list with elements a and b puts a at 2 and b at 3, where today it throws on a. The native insert probably accepts an index equal to the size as an append; that still has to be checked. If it does not, insertNative returns false and the caller gets the last runtime exception, not a silent no-op.

The file's header comment names add(MarkupInfo) among the throwing methods, and the method's javadoc says it throws every time. Both become false and need rewriting. A test should append to a real reply list and read the new element back at the last index. It should also pin the NullPointerException for null and check that addAll keeps source order.

@@ -1,9 +1,10 @@
 /*
  * Presents a native list of markup replies as a java.util.List of MarkupInfo, reading every value
  * through the native handle. size() and get(int) query the native list on each call, and get wraps
- * each returned handle through createObject. The only mutation is add(int, MarkupInfo), which
- * passes the element's handle to the native side; add(MarkupInfo), remove(int), set and clear
- * throw UnsupportedOperationException. The search, bulk and array methods are built from size,
+ * each returned handle through createObject. The mutations are add(int, MarkupInfo), which
+ * passes the element's handle to the native side, and add(MarkupInfo), which inserts at the
+ * current size; remove(int), set and clear throw UnsupportedOperationException. The search,
+ * bulk and array methods are built from size,
  * get, the add and remove methods and the iterator. Null search arguments throw
  * NullPointerException rather than being looked for.
  */
@@ -246,12 +247,19 @@
     }
 
     /**
-     * Call to this will throw UnsupportedOperationException.
-     *
-     * @throws UnsupportedOperationException every time.
+     * Appends the given element to the end of the list.
+     *
+     * @param e element that will be appended to the list.
+     * @return always true, as the list changes on every successful call.
+     * @throws NullPointerException if given element is null.
      */
     public boolean add(MarkupInfo e) {
-        throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
+        if (e == null)
+            throw new NullPointerException("'element'");
+
+        // Appending is an insert at the current end, so the native insert path is reused.
+        this.add(this.size(), e);
+        return true;
     }
 
     /**
